When an item_circle root lacks more than one of its required children, binding fails with an exception that names only the first missing ID. Whoever is fixing a layout then has to rebuild and rerun once for each absent view. The failure should name every required view that is missing, in a stable order. A layout with exactly one missing view should give the same message as today. Callers that inflate or receive views from elsewhere should also have a way to ask which required IDs a root lacks without catching an exception.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.name`, looks up the view and breaks out if the view is null, then does the same for `R.id.t_circle` and `R.id.t_image2`. After the block it turns the one `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says so directly: when several views are missing, only the first of name, t_circle and t_image2 is reported.

That is the weakness. Take a root that has a `name` TextView but neither `t_circle` nor `t_image2`. The present code stops at the second lookup, so `t_image2` is never checked, and the message ends in `id/t_circle` alone. The developer adds `t_circle`, runs again and only then learns about `t_image2`. The cause is structural. The early break exists only to carry one ID out of the block, so the method cannot hold more than one miss.

I want `bind` to look up all three children before it decides anything. All three lookups are cheap `findViewById` calls on a small layout, so running them even after a miss costs nothing. If any of them is null, the exception should list every missing resource name, joined by ", ", in field order. For the root above, the new message becomes "Missing required view with ID: " followed by the full name ending in `id/t_circle`, then ", ", then the full name ending in `id/t_image2`.

Compatibility matters here. If exactly one view is missing, the joined string is that one name with no separator. The message is then character for character what the old code produced. The exception type stays `NullPointerException`, and the "Missing required view with ID: " prefix and the `concat` call stay as they are. A caller that matches on the type or the prefix sees no difference. Only the multi-miss case changes, and that is the point of the task.

The second half of the need is a non-throwing check. Code that gets a view from elsewhere, which the header comment explicitly allows, can currently learn whether it is bindable only by calling `bind` and catching the exception. I am adding a public static `findMissingViews(View)`. It returns a `List<String>` of resource names for the required IDs that the root lacks, in field order. I return names rather than raw ints because names are what a person needs to read, and they match what the exception reports. An empty list means every required ID is present.

To keep the order and the set of IDs in one place, I am adding a private `REQUIRED_IDS` array holding `R.id.name`, `R.id.t_circle` and `R.id.t_image2` in field order. `findMissingViews` walks that array. `bind`, once it sees any null, calls `findMissingViews` to build the message. The lookups then run a second time, but only on the failure path, which throws anyway. In exchange, the order and the naming live in exactly one routine, and the exception and the public check cannot drift apart.

I considered keeping the labelled block and accumulating IDs inside it. That would mean removing every `break`, at which point the label has no purpose and only obscures the flow. Three typed locals followed by a single null check read more plainly. They also keep the typed assignments that the constructor needs: `TextView name`, `ArcProgressView tCircle` and `ImageView tImage2` are still assigned straight from `findViewById`. I also considered returning the binding as null when views are missing, or adding a lenient bind that accepts partial roots. Both go against the header's promise that `bind` throws rather than returning a partial binding, so I am not doing either.

For joining I am writing a small private `joinNames` helper with a `StringBuilder`. `String.join` would be tidier, but it depends on the platform API level and the file does not use it anywhere. `TextUtils` would add a new dependency just for a separator. The helper puts ", " between entries and nothing before the first. That gives the same string for one name and an empty string for none, although `bind` never calls it with an empty list, because it only calls it after seeing a null.

Some cases fall outside what `findMissingViews` can promise. It checks presence, not type. If a view with id `t_circle` exists but is not an `ArcProgressView`, the list is empty, yet `bind` still fails with a `ClassCastException` at the typed assignment, exactly as it does today. The same holds for a root that is not a `LinearLayout`: the existing cast comment still applies and I keep it above the constructor call. The Javadoc on the new method has to state both limits so nobody reads an empty list as a guarantee that binding succeeds.

`getResourceName` is called with the same IDs, on the same `rootView.getResources()`, as before, so no new resource lookup can fail in a new way. The IDs come from `R.id` in this module, so they resolve. Building the list with `ArrayList` needs imports for `java.util.ArrayList` and `java.util.List`. I am putting those in their own block after the `R` import, so that the existing androidx, android and app-package groups stay as they are.

Several comments become wrong and must be mended. The comment above the labelled block, which says on a missing view it breaks out with `id` holding that view's ID, goes away with the block. The comment saying the exception names only the first of the three missing views is now false, so it gets replaced by one saying every lookup runs first and misses are listed in field order. The file header ends by saying `bind` throws instead of returning a partial binding. That stays true, but it should now also say that the exception names every missing child and that the same names are available without throwing.

Nothing else moves. The `inflate` overloads still hand their root to `bind` unchanged, including the case where `attachToParent` is true. The constructor, `getRoot` and the public fields keep their names and types. The spin methods are untouched. No code elsewhere depends on this class in a way the change could break: the public surface only grows by one static method.

A test should pin the behaviour down. Inflating the real layout and calling `bind` should succeed, and `findMissingViews` should return an empty list. On a `LinearLayout` holding only a TextView with id `name`, `findMissingViews` should return two entries, ending in `id/t_circle` and `id/t_image2` in that order. `bind` on the same root should throw a `NullPointerException` whose message is the prefix followed by those two names separated by ", ". With only `t_image2` missing, the message should equal exactly what the old code produced. Finally, a root with all three IDs but a wrong child type should still give an empty list while `bind` throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * Either inflate overload builds the layout and hands the root to bind. bind finds the three child
  * views by ID and wraps them with the root in one immutable instance. bind can also be called
  * directly on a view inflated elsewhere. A root lacking any required child makes bind throw
- * instead of returning a partial binding.
+ * instead of returning a partial binding; the exception names every missing child, and
+ * findMissingViews reports the same names without throwing.
  */
 package app.battery.ui;
 
@@ -20,7 +21,13 @@
 
 import com.androidbattery.protects.ctservice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CircleItemBinding implements ViewBinding {
+  // Required child IDs in field order; missing views are always reported in this order.
+  private static final int[] REQUIRED_IDS = {R.id.name, R.id.t_circle, R.id.t_image2};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,36 +74,48 @@
 
   @NonNull
   public static CircleItemBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with id holding that view's ID.
-    int id;
-    // Lookups run in field order, so when several views are missing the exception names the first
-    // of name, t_circle and t_image2.
-    missingId: {
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
+    // Every lookup runs before failing, so when several views are missing the exception lists all
+    // of them, in the field order name, t_circle, t_image2, separated by ", ".
+    TextView name = rootView.findViewById(R.id.name);
+    ArcProgressView tCircle = rootView.findViewById(R.id.t_circle);
+    ImageView tImage2 = rootView.findViewById(R.id.t_image2);
+    if (name == null || tCircle == null || tImage2 == null) {
+      String missingIds = joinNames(findMissingViews(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // The cast requires the given root to be a LinearLayout; any other view type fails here with
+    // a ClassCastException.
+    return new CircleItemBinding((LinearLayout) rootView, name, tCircle,
+        tImage2);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in field order, without
+   * throwing. An empty list means every required ID is present; bind can still fail with a
+   * ClassCastException if the root or a child has the wrong view type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.t_circle;
-      ArcProgressView tCircle = rootView.findViewById(id);
-      if (tCircle == null) {
-        break missingId;
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.t_image2;
-      ImageView tImage2 = rootView.findViewById(id);
-      if (tImage2 == null) {
-        break missingId;
-      }
-
-      // The cast requires the given root to be a LinearLayout; any other view type fails here with
-      // a ClassCastException.
-      return new CircleItemBinding((LinearLayout) rootView, name, tCircle,
-          tImage2);
+      joined.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   public void idleSpinOuterA() {
